Tapping the edit button on a dynamic screen tab before its data has finished loading shows the offline message, even with a working connection. That message should appear only once a load has really come back unsuccessful; a tap during the first load should not report anything false.

The click listener decides whether to show the offline message from isDownloaded alone, which starts as false and only follows the success flag once a result arrives. That makes false mean two things: the latest load failed, or no load has finished yet. The listener cannot tell them apart, and the property's own comment admits that early clicks show the offline message. On a slow connection the user is therefore told something untrue about the device.

The missing fact is whether any result exists, and dynamicScreenData on the view model already holds it: its value is null until the first result is delivered. I check that at the top of the listener and leave when it is null. Making isDownloaded a nullable Boolean would also work, but it would push a third state into every place that reads the flag. A separate loading message would be friendlier, but it needs a new text resource, and the wait normally ends by itself. Holding the tap back and opening the editor later could surprise someone who has moved on, so the tap is simply dropped.

Take a tap before any result: today isDownloaded is false, so the offline message appears; with the check, value is null and nothing happens. Take a tap after a result whose success is false: value is set, the check passes, and isDownloaded still leads to the offline message. After a successful result the read-only check runs as it does now. During a later reload the earlier result is still held, so the button keeps acting on the latest known state.

CitizenDynamicTableTabFragment supplies its own click listener, so this probably does not reach it. The property comment has to change too, since it describes the old outcome. A test should pin down three taps: no result gives no dialog, an unsuccessful result gives the offline message, and a successful one for an editable record opens the editor.

@@ -46,8 +46,9 @@
      */
     private val relatedType by lazy { requireArguments().getString(KEY_RELATED_TYPE, "") }
     /**
-     * Mirrors the success flag of the latest result and gates the button action; it stays false
-     * until the first result arrives, so early clicks show the offline message.
+     * Mirrors the success flag of the latest result and gates the button action. It is also false
+     * before the first result arrives, so the click listener makes sure that there is a result
+     * before it takes false to mean offline.
      */
     private var isDownloaded = false
     private val formGenerator = FormGenerator()
@@ -124,6 +125,12 @@
     override fun getFABClickListener(): View.OnClickListener {
         return View.OnClickListener {
             val context = requireContext()
+            // Until the first result arrives it is not known whether the data is offline, so the
+            // click is dropped rather than answered with a misleading offline message.
+            if (viewModel.dynamicScreenData.value == null) {
+                return@OnClickListener
+            }
+
             // Offline data blocks editing with a message; read-only records get their own message;
             // only then does the edit activity open under REQUEST_CODE.
             if (isDownloaded) {
